The bottom tabs in MainActivity are defined in several places that must stay in step. Labels, icons and tab positions are kept as parallel arrays. The three fragments, however, are separate fields, and each one is handled by its own hand-written branch for lookup after recreation, selection, hiding and cleanup. On top of that, the label strings are repeated as switch cases and as the default tab on resume. Adding, reordering or renaming a tab means editing all of these places and keeping them consistent. Fragment handling should follow the same index-based structure as the rest of the tab data, with no change in behaviour.

Today the tab bar is driven by index almost everywhere. `initBottom` inflates one item per entry of `itemText`, and `setCurrentClick` turns the clicked tag back into an index so it can swap `normalDrawable`/`selectDrawable` entries. The fragments break this pattern. There are three named fields, `homeFragment`, `permissionFragment` and `infoFragment`. `initBottom` fills them with three separate `findFragmentByTag` calls. `setTabSelection` switches on the literal labels "首页", "管理" and "信息", and each of those three branches repeats the same create-add-or-show logic. `hideFragments` has three identical null checks, and `onDestroy` has three more. `onResume` also spells out "首页" again instead of taking the first label.

This duplication is the real weakness. The labels exist once in `itemText` but are copied into the switch. The comment in `initBottom` even warns that the view tag, the fragment tag and the switch case "must stay equal". That warning exists only because the switch duplicates the array.

My plan is to hold the fragments in an array the same length as `itemText`, so that `fragments[i]` belongs to `itemText[i]`, just as child i of `bottomLayout` does. `setCurrentClick` already computes `index`, so I will pass that index to `setTabSelection` instead of the tag. The method then has one create-add-or-show path that uses `fragments[index]` and `itemText[index]` as the fragment tag. The only part that really differs per tab is which class to instantiate. That goes into a small private factory, `createFragment(int index)`, which returns a `HomeFragment` for 0, a `PermissonFragment` for 1 and an `InfoFragment` otherwise. `hideFragments` and `onDestroy` become loops over the array. The recreation lookup in `initBottom` becomes a loop over `itemText`, and `onResume` falls back to `itemText[0]` rather than a literal.

I considered keeping `setTabSelection(String tag)` and scanning for the index a second time. That would duplicate the scan `setCurrentClick` already does, and the index is already at hand there. Another option was a map from tag to fragment, but the rest of the class works with parallel arrays addressed by position, so an array fits better.

On edge cases: the old switch silently did nothing except hide everything for an unknown tag. That path is effectively unreachable today. For an unknown tag, `setCurrentClick` ends with `index` equal to `itemText.length`, and `bottomLayout.getChildAt(index)` returns null before `setTabSelection` is ever called. So passing the index cannot introduce a new failure. The array is initialised from `itemText.length` in its field initializer. That is safe because `itemText` is declared earlier and Java runs field initializers in textual order. The fragment fields are private, so nothing outside the class depends on their names. The test's calls to `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected` do not touch this code.

Here is one example. Clicking the second tab passes "管理" to `setCurrentClick`, and the scan gives index 1. Today the switch matches "管理", finds `permissionFragment` null, creates a `PermissonFragment` and adds it under the tag "管理". With the new lines, `fragments[1]` is null, so `createFragment(1)` returns a `PermissonFragment`. It is added under `itemText[1]`, which is also "管理". A second example is a later resume with `currentClick` equal to 1. Today `itemText[1]` is reselected and `show(permissionFragment)` runs after the other fragments are hidden. Afterwards the same label is reselected, and `show(fragments[1])` runs after the loop hides every non-null entry. On the very first resume, `currentClick` is -1, so both versions select "首页": today through the literal, afterwards through `itemText[0]`.

The comment in `initBottom` about the switch case has to be corrected, because only the view tag and the fragment tag remain and must match. The comments in `setTabSelection` about fresh transactions, tags for recreation and `commitAllowingStateLoss` stay valid and remain in place.

A test should pin down a few things. Selecting each tab should add exactly one fragment of the expected class under the matching label tag. Switching between tabs should hide the previously shown fragment and not add a second instance. After recreation, the existing fragments should be picked up again by `findFragmentByTag` rather than duplicated.

@@ -47,9 +47,10 @@
      **/
     private int[] selectDrawable = {R.mipmap.icon_home, R.mipmap.icon_manager, R.mipmap.icon_info};
     // UI Object
-    private Fragment homeFragment;
-    private Fragment permissionFragment;
-    private Fragment infoFragment;
+    /**
+     * 标签对应的Fragment，下标与itemText一致
+     **/
+    private Fragment[] fragments = new Fragment[itemText.length];
 
     /**
      * Fragment管理器
@@ -95,9 +96,9 @@
         // which initView looks up.
         fragmentManager = getSupportFragmentManager();//获取Fragment管理容器
         // After a recreation the manager brings the tab fragments back; take them up by their tags.
-        homeFragment = fragmentManager.findFragmentByTag(itemText[0]);
-        permissionFragment = fragmentManager.findFragmentByTag(itemText[1]);
-        infoFragment = fragmentManager.findFragmentByTag(itemText[2]);
+        for (int i = 0; i < itemText.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(itemText[i]);
+        }
         //加载底部布局
         for (int i = 0; i < itemText.length; i++) {
             // One tab_item view is added per label, in label order, so child i of bottomLayout
@@ -112,8 +113,8 @@
             TextView itemText = view.findViewById(R.id.itemText);
             itemText.setText(this.itemText[i]);
             bottomLayout.addView(view, linearParams);
-            // The tag is the label text itself, and the same string serves as the fragment tag and
-            // as the switch case in setTabSelection, so all three must stay equal.
+            // The tag is the label text itself, and the same string serves as the fragment tag, so
+            // the two must stay equal.
             view.setTag(this.itemText[i]);//给每个item设置一个标识
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,7 +151,7 @@
             }
         }
         //当前fragment
-        setTabSelection(tag);
+        setTabSelection(index);
         currentClick = index;
         currentFragmentString = tag;
     }
@@ -159,48 +160,44 @@
     /**
      * 显示选中标签对应的Fragment
      *
-     * @param tag 标签文字
-     */
-
-    private void setTabSelection(String tag) {
+     * @param index 标签下标
+     */
+
+    private void setTabSelection(int index) {
         // Each switch uses a fresh transaction. Every existing fragment is hidden first, then the
-        // chosen one is shown, or created and added under its tag on first use. This way the
+        // chosen one is shown, or created and added under its label on first use. This way the
         // fragments keep their state between switches instead of being rebuilt.
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
-        switch (tag) {
-            case "首页":
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    // Adding the fragment with its tag is what lets initBottom find it again by
-                    // findFragmentByTag after the activity is recreated.
-                    fragmentTransaction.add(R.id.fragment_container, homeFragment, tag);
-                } else {
-                    fragmentTransaction.show(homeFragment);
-                }
-                break;
-            case "管理":
-                if (permissionFragment == null) {
-                    permissionFragment = new PermissonFragment();
-                    fragmentTransaction.add(R.id.fragment_container, permissionFragment, tag);
-                } else {
-                    fragmentTransaction.show(permissionFragment);
-                }
-                break;
-            case "信息":
-                if (infoFragment == null) {
-                    infoFragment = new InfoFragment();
-                    fragmentTransaction.add(R.id.fragment_container, infoFragment, tag);
-                } else {
-                    fragmentTransaction.show(infoFragment);
-                }
-                break;
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+            // Adding the fragment with its label as tag is what lets initBottom find it again by
+            // findFragmentByTag after the activity is recreated.
+            fragmentTransaction.add(R.id.fragment_container, fragments[index], itemText[index]);
+        } else {
+            fragmentTransaction.show(fragments[index]);
         }
         // Commits even after the activity state has been saved, instead of throwing; a change made
         // then may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 创建下标对应的Fragment
+     *
+     * @param index 标签下标
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new PermissonFragment();
+            default:
+                return new InfoFragment();
+        }
+    }
+
 
     /**
      * 隐藏Fragment
@@ -208,14 +205,10 @@
      * @param fragmentTransaction Fragment事务
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (permissionFragment != null) {
-            fragmentTransaction.hide(permissionFragment);
-        }
-        if (infoFragment != null) {
-            fragmentTransaction.hide(infoFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
@@ -281,7 +274,7 @@
         super.onResume();
         // The first resume selects home because currentClick is -1. Later resumes reselect the
         // saved tab by its label and run a new show transaction each time.
-        setCurrentClick(currentClick == -1 ? "首页" : itemText[currentClick]);
+        setCurrentClick(itemText[currentClick == -1 ? 0 : currentClick]);
         this.preferenceUtils.getBooleanPreference("searchPay", false);
         if (this.menuItem != null) {
             this.menuItem.setVisible(false);
@@ -296,9 +289,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the references; a recreated activity takes the restored fragments up by their tags.
-        if (homeFragment != null) homeFragment = null;
-        if (permissionFragment != null) permissionFragment = null;
-        if (infoFragment != null) infoFragment = null;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = null;
+        }
     }
 
     @Override
